The list of SKUs on the rule edit screen drifts out of step with the item picker. A remove-all broadcast is received but does nothing. The same SKU can be added twice, which shows a duplicate row and sends it to the save twice. Removals depend on getting back the very same object. The delete icon removes whatever row sits at the position it had when it was drawn. The list should hold each SKU once, matched by its id. Remove-all should empty it, and deleting a row should always remove that row's own SKU.

Today onReceive reads the "data" extra as a POS_Item_Sku and switches on three actions. ACTION_ITEM_REMOVE hands the object to mAdapter.removeData(sku), which probably finds the row by equality. ACTION_ITEM_ADD looks up the rule detail with mRead.itemId(sku.getId()), attaches it and calls mAdapter.insertData(sku) without checking anything. The ACTION_ITEM_REMOVE_ALL case is registered but is just a break. So a screen that tells this fragment to drop everything gets no response, and the list keeps rows the user has already deselected.

The add path has no guard. If the picker broadcasts the same SKU twice, for example after a reselect, two identical rows appear. proxy then walks mAdapter.getData(), adds each row's non-null POS_CustExRuleDetail to details, and passes both lists to FrontProxy.pointRule, so the duplicate goes to the save twice. With a SKU whose id is 7 that has a rule detail and arrives twice, the list has two rows for item 7 and details has two entries for it. After the change the second arrival is ignored and the list has one row for item 7.

Removal relies on object equality. If the sender builds or deserializes its own copy, removeData(sku) probably matches nothing. That is likely unless POS_Item_Sku overrides equals, and that still has to be checked. Matching on the id, the same key already used for the detail lookup, makes the outcome independent of which instance arrives. I compare the ids as text with String.valueOf on both sides. That works whether getId returns a primitive or a boxed or string value, so the helper does not depend on a type I would otherwise have to assume.

I put this in one small private helper, indexOfSku. It returns the row index of the SKU with the same id, or -1 when there is none or when the SKU is null. Remove uses it and drops the row at that index through the existing removeData(int). Add uses it to skip SKUs already present. Remove-all just calls mAdapter.clearData(), the same call clearView already makes. I considered overriding equals on the bean instead. That would change a shared storage class for the sake of one screen, and other code probably depends on its current identity semantics, so I keep the matching local.

The delete icon in onBindViewHolder captures the bound position in its listener and calls removeData(position). If the adapter's removal only notifies a single removed item, which is probable, the rows below are not rebound. Their captured positions then point one too far down, and tapping their icons removes the wrong SKU or runs past the end. With rows A, B, C: tapping A's icon removes index 0, and C's listener still holds 2. Tapping C then asks to remove index 2 from a two-item list. Looking up the row by the item's id at click time avoids this. C is found at index 1 and removed, and the broadcast with the item still goes out as before. If the item is already gone, nothing is removed locally, but the broadcast is still sent so the picker stays consistent.

Some edge cases. ACTION_ITEM_REMOVE_ALL may carry no extra, so sku may be null there. The remove-all branch does not touch sku, and indexOfSku guards against null, so a bare remove broadcast is simply ignored. An add with no SKU still fails at sku.getId() as it did before, and I leave that alone. The outgoing ACTION_SELECT_ITEM_REMOVE_ALL in handleMessage is a different action and stays as it is, as do the save paths.

Comments have to follow the behaviour. The header says SKUs enter and leave through broadcasts, and it should now say they are matched by id, added once, and cleared by remove-all. The onReceive comment claims every handled action carries the SKU, which is not true of remove-all. The delete-listener comment speaks of the position captured at bind time, which no longer drives the removal.

A test should pin down four things. Adding the same id twice leaves one row and makes one detail lookup. Removing with a different instance that has the same id removes that row. Remove-all empties a populated list. Tapping the delete icon on the last row after an earlier row has been deleted removes that last row and no other.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach a point value and a remark to a list of item SKUs and save them as a
  * customer exchange rule. SKUs enter and leave the list through local broadcasts handled in
- * onReceive. Each added SKU is paired with its stored rule detail, read by item id. Both save
+ * onReceive, matched by SKU id: a SKU already listed is not added again, and
+ * ACTION_ITEM_REMOVE_ALL empties the list. Each added SKU is paired with its stored rule
+ * detail, read by item id. Both save
  * buttons go through submit, which checks the point value, loads or builds the rule for that
  * value, and hands it, the SKUs and their details to FrontProxy; saving all needs a confirmation
  * first. A 200 reply on the handler clears the form and broadcasts ACTION_SELECT_ITEM_REMOVE_ALL.
@@ -77,13 +79,18 @@
 
     @Override
     protected void onReceive(Context context, Intent intent) {
-        // Every handled action carries the SKU as the serializable "data" extra.
+        // ACTION_ITEM_REMOVE and ACTION_ITEM_ADD carry the SKU as the serializable "data" extra;
+        // ACTION_ITEM_REMOVE_ALL needs none.
         POS_Item_Sku sku = (POS_Item_Sku) intent.getSerializableExtra("data");
         switch (intent.getAction()) {
             case "ACTION_ITEM_REMOVE":
-                mAdapter.removeData(sku);
+                // Looked up by id so the row goes even when the sender holds another copy of it.
+                int index = indexOfSku(sku);
+                if (index >= 0) mAdapter.removeData(index);
                 break;
             case "ACTION_ITEM_ADD":
+                // A SKU already in the list is not added a second time.
+                if (indexOfSku(sku) >= 0) break;
                 // The detail may be null when the item has no rule yet; the row then shows the
                 // "未加入" text instead of a value.
                 POS_CustExRuleDetail detail = mRead.itemId(sku.getId());
@@ -91,8 +98,26 @@
                 mAdapter.insertData(sku);
                 break;
             case "ACTION_ITEM_REMOVE_ALL":
-                break;
-        }
+                mAdapter.clearData();
+                break;
+        }
+    }
+
+    /**
+     * Finds the row holding the SKU with the same id as the given one, or -1 when it is not in
+     * the list or the SKU is null. Ids are compared as text so that a SKU sent by another screen
+     * matches its row even when it is a different object.
+     */
+    private int indexOfSku(POS_Item_Sku sku) {
+        if (sku == null) return -1;
+        List<POS_Item_Sku> data = mAdapter.getData();
+        String id = String.valueOf(sku.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,12 +174,14 @@
             } else {
                 holder.iv_z.setVisibility(View.INVISIBLE);
             }
-            // Removes the row at the position captured when it was bound, then broadcasts the
-            // removed SKU under the MainItemFragment action name.
+            // Removes the row holding this SKU, found by id at click time because the position
+            // bound here goes stale once earlier rows are removed, then broadcasts the removed
+            // SKU under the MainItemFragment action name.
             holder.iv_delete.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    MyAdapter.this.removeData(position);
+                    int index = RuleEditFragment.this.indexOfSku(item);
+                    if (index >= 0) MyAdapter.this.removeData(index);
                     Intent intent = new Intent("com.evvitor.aibaopos.mvp.ui.fragment.MainItemFragment.ACTION_ITEM_REMOVE");
                     intent.putExtra("data", item);
                     LocalBroadcastManager.getInstance(RuleEditFragment.this.getContext()).sendBroadcast(intent);
